The dialog's rounded corners are given in raw pixels, so they look large on low-density screens and shrink to almost nothing on high-density ones. The rounding should keep one visual size on every device, sized in density-independent units like the rest of the layout.

Right now both backgrounds, the grey `shapeTop` behind `root` and the red `shapeBottom` behind the download button, get `setCornerRadius(20)`. `GradientDrawable` takes that value in device pixels, which the existing comment already admits. So the same literal 20 means about 20dp on a density 1.0 screen but only about 6.7dp on a density 3.0 screen. The layout itself is probably sized in dp, so the rounding drifts out of proportion with the views it decorates.

I want the radius expressed once in dp and converted with the activity's display metrics. A small private helper, `dpToPx`, multiplies by `task.activity.getResources().getDisplayMetrics().density`. That is the same activity the class already uses for the inflater, assets and package manager. A named constant, `CORNER_RADIUS_DP`, holds the value, so both drawables stay in step and the size can be tuned in one place. I could instead define a dimension resource, but this class builds all its styling in code, including the colours and the typeface. A constant next to that code fits better and needs no new resource. I use 8dp, which is close to what the current 20px looks like on common high-density phones.

The radius is computed once into a local after `shapeTop` is created and coloured but before `shapeBottom` is built, and then passed to both `setCornerRadius` calls. The comment about pixel radii becomes false, so it has to say that the dp value is converted to pixels. Nothing else in `run` changes: the colours, the typeface, the listener, and the install check that decides whether the dialog is shown all stay as they are. The helper only reads display metrics, so it cannot throw the way the asset font lookup can.

For density 3.0 the radius now becomes 8 × 3 = 24px, where today it is a flat 20px. For density 1.0 it becomes 8px instead of 20px. A test on the helper should assert that it returns dp times density for a couple of densities, and that both drawables receive the same radius.

@@ -45,6 +45,17 @@
             }
 
             return installed;
+        }
+
+        /** Corner rounding for the dialog backgrounds, in density-independent pixels. */
+        private static final float CORNER_RADIUS_DP = 8f;
+
+        /**
+         * Converts a length in density-independent pixels to device pixels using the activity's
+         * display metrics, so rounded corners keep the same visual size on every screen.
+         */
+        private float dpToPx(float dp) {
+            return dp * task.activity.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -102,9 +113,11 @@
 
             shapeTop.setColor(Color.parseColor("#e0e0e0"));
 
-            // GradientDrawable corner radii are in pixels, so the rounding looks smaller on denser
-            // screens.
-            shapeTop.setCornerRadius(20);
+            // GradientDrawable corner radii are in pixels, so the dp radius is converted first to
+            // keep the rounding the same visual size on every screen density.
+            float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+
+            shapeTop.setCornerRadius(cornerRadius);
 
             root.setBackground(shapeTop);
 
@@ -113,7 +126,7 @@
 
             shapeBottom.setColor(Color.parseColor("#D50000"));
 
-            shapeBottom.setCornerRadius(20);
+            shapeBottom.setCornerRadius(cornerRadius);
 
             download.setBackground(shapeBottom);
 
